Entries by other users in the chat room each post their own entrance event with a count of 1. In a busy room this floods the chat with one line per person. The class already has a 5-second windowed counter meant to merge these entries, but nothing ever fills that window. Nothing starts its timer on the path callers use either, so the merged event can never fire.

Other users' entries should be gathered per window and posted as one event: the first entrant's name and the number of distinct users. The local user's own entry keeps appearing at once.

Today `collectCurrentStreamCount` has two paths once the streamer's own entry is filtered out. When the entering uid is the local user, it posts a single event once per session, guarded by `selfHasEnter`. For anyone else it works out a display name, falling back to the uid when the name is empty, and posts `new EntranceChannelWaterEvent(nickName, 1, userId, extend)` straight away. Every entry of another user becomes its own event with a count of 1.

The class also carries a whole batching apparatus: `enterUidSet`, `firstEntranceName`, `firstEntranceUid`, the `extend` field, and a `TimerTask` in `createTimer` that posts `enterUidSet.size()` under `firstEntranceName` and then resets the window. But no line in the class ever adds to `enterUidSet` or assigns `firstEntranceName`. The timer's condition needs a non-empty set and a non-empty name, so it is never met and the task only resets empty state. On top of that, the chat data manager builds the collection and calls only `clear` and `collectCurrentStreamCount`. Nobody calls `createTimer`. So the window is dead twice over, and the per-entry posting is the only output for other users.

What I want is for the batching to really work. Other users' entries should go into the current window, and the timer should post one event per window. The event carries the first entrant's name, uid and extend, plus the count of distinct uids. The local user's own entry stays on its immediate, once-per-session path, because that line confirms to the viewer that they themselves entered, and delaying it would feel wrong.

Filling the window is straightforward. When the window is empty, the entry becomes the first entrant: its nick name (already resolved with the uid fallback), its uid and its extend go into the fields. Then the uid is added to the set. Later entries in the same window only add their uid, and because it is a set, a user who enters twice in one window counts once. One detail matters: the method's `extend` parameter shadows the field, so the assignment has to go through `this.extend`. I put this in a small private helper so that the branch reads cleanly.

Starting the timer is the second half. Since callers never call `createTimer`, I start it lazily from the other-user branch. `createTimer` is public and today creates a fresh `Timer` on every call, which would leak a thread per entry if it were called repeatedly. So it becomes idempotent and returns early while `mTimer` is non-null. `clear` already cancels and nulls `mTimer` and `mTimerTask`, so after a clear the next other-user entry starts a new timer. That is needed anyway, because a cancelled `Timer` cannot be rescheduled. I considered making callers start the timer instead, but that would change the chat data manager and lean on every caller remembering to do it. Lazy start keeps the current calling contract intact.

Threading becomes a real concern once the window is actually used. The caller's thread writes `enterUidSet` and the first-entrant fields, while the `Timer` thread reads and clears them. `HashSet` is not safe for that, and a read of name, uid and set size could interleave with a write, for example pairing the new window's name with the old window's count. I add a private `windowLock` object and guard all window state with it: filling in the helper, draining in the task, and the resets in `clear`. The timer task takes a snapshot of name, uid, size and extend under the lock, resets the fields, and posts to `SlyBus` after releasing it, so no bus work runs while the lock is held. `createTimer` also holds the lock while checking and assigning `mTimer`, so two threads cannot both start a timer. `Timer.cancel` does not wait for a running task, so calling it inside the lock in `clear` cannot deadlock against a task that is waiting for the lock. When that task does get the lock afterwards, it finds an empty window and posts nothing.

Timing: `createTimer` schedules with a delay of 0 and a period of `interval`. Because the helper fills the window before `createTimer` runs, the immediate first run drains a window that already holds the entry that started the timer. So the first entrant after a start or a clear is shown at once with a count of 1, and later entries come out in 5-second batches. I keep that as it is. It avoids a silent gap after entering the room, and the comment on the schedule line stays true.

`clear` today resets the set and the name but leaves `firstEntranceUid` and `extend` behind. With the window now live, stale values there could leak into a later window in principle, although the fill logic overwrites them whenever the window is empty. I reset both in `clear` for consistency, under the lock. `selfHasEnter` stays outside the lock because only the caller's thread touches it.

The header comment says every other entry is posted on each call with a count of 1, and that `createTimer` separately starts the task. Both become false, so I rewrite them. I also rewrite the comment on the posting line inside the branch, which talks about the count being separate from the timer's batched count.

Example one: the timer is already running, the window is empty, and within one period three calls arrive for other users: uid 101 named "A" with extend "e1", uid 102 with an empty name and extend "e2", then uid 101 "A" again. Today that gives three events, ("A", 1, 101, "e1"), ("102", 1, 102, "e2") and ("A", 1, 101, "e1"), and the timer posts nothing. With the new lines, the window holds {101, 102} with first entrant "A", 101, "e1". At the next tick one event ("A", 2, 101, "e1") is posted and the window resets.

Example two: right after `clear`, uid 200 named "B" enters. Today that gives one immediate event ("B", 1, 200, extend). Now the entry fills the window, `createTimer` starts a timer whose immediate run posts ("B", 1, 200, extend), and the timer keeps running for later windows. The visible result is the same for this single entry. The local user's entry behaves exactly as before in both cases.

Edge cases I checked: an entry whose uid equals the streamer's still returns before touching anything. The streamer-name fallback check still gates the branch, and since both fallbacks come from `String.valueOf` of a long, the condition is effectively always true, as it is now. A window in which nobody enters produces no event, because the set is empty. A uid of 0 for an other user can still be the first entrant, because emptiness is judged by the set and not by `firstEntranceUid`.

A test should pin down these behaviours. Repeated entries of one uid in a window give a count of 1. Two distinct uids give a count of 2 under the first entrant's name and extend. A second call to `createTimer` does not create a second timer. `clear` drops a pending window so that no event follows it. The self entry still posts once immediately and is never counted in a window.

@@ -1,9 +1,9 @@
 /*
  * Turns user-entry notifications into EntranceChannelWaterEvent posts on SlyBus. Entries where the
  * entering user is the streamer are ignored. The local user's own entry is posted once until clear
- * runs. Every other entry is posted on each call with a count of 1, using the uid as the name when
- * none is given. createTimer separately starts a 5-second task that posts the window's unique-uid
- * count under firstEntranceName and then resets that window state.
+ * runs. Every other entry is gathered into a 5-second window, using the uid as the name when none
+ * is given. The first such entry starts the window timer, which posts the window's unique-uid count
+ * under the first entrant's name, uid and extend and then resets that window state.
  */
 package tv.athena.live.component.business.chatroom.core.controller;
 
@@ -36,6 +36,10 @@
      */
     private boolean selfHasEnter = false;
     private String extend;
+    /**
+     * Guards the window state, which the caller's thread fills and the timer thread drains.
+     */
+    private final Object windowLock = new Object();
 
     public void collectCurrentStreamCount(long currentUid, final long userId, String userName, String otherName, final long streamId, final String streamName, final String extend) {
         if (userId == streamId) {
@@ -62,9 +66,11 @@
             if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(streamerNickName)) {
                 ALog.i(TAG, "nickName =" + nickName + ", streamerNickName = " + streamerNickName);
                 ALog.i(TAG, "EntranceChannelWaterCollection other currentUid: " + currentUid + ",otherUid: " + userId + ", streamerId: " + streamId + ", username: " + nickName + ", extend: " + extend);
-                // The count is 1 and the uid is the entering user's, which is separate from the
-                // timer's batched count.
-                SlyBus.INSTANCE.post(new EntranceChannelWaterEvent(nickName, 1, userId, extend));
+                // The entry joins the current window; the timer posts the window as one event
+                // carrying the first entrant's name, uid and extend with the distinct-uid count.
+                addToWindow(userId, nickName, extend);
+                // createTimer does nothing while a timer is already running.
+                createTimer();
             }
         }
     }
@@ -83,38 +89,73 @@
         }
     }
 
+    private void addToWindow(long userId, String nickName, String extend) {
+        synchronized (windowLock) {
+            if (enterUidSet.isEmpty()) {
+                // The first entrant of the window names the batched event.
+                firstEntranceName = nickName;
+                firstEntranceUid = userId;
+                this.extend = extend;
+            }
+            enterUidSet.add(userId);
+        }
+    }
+
     public void createTimer() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The window is posted only when it holds at least one uid and a name. The reset
-                // below runs either way, including the extend value.
-                if (enterUidSet != null && enterUidSet.size() > 0 && !TextUtils.isEmpty(firstEntranceName)) {
-                    ALog.i(TAG, "firstEntranceName =" + firstEntranceName);
-                    SlyBus.INSTANCE.post(new EntranceChannelWaterEvent(firstEntranceName, enterUidSet.size(), firstEntranceUid, extend));
+        synchronized (windowLock) {
+            if (mTimer != null) {
+                // A running timer keeps serving the window, so a second one is never started.
+                return;
+            }
+            mTimer = new Timer();
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    String name;
+                    long uid;
+                    int count;
+                    String windowExtend;
+                    // The window is read and reset together, so a concurrent entry lands wholly
+                    // in this window or wholly in the next one.
+                    synchronized (windowLock) {
+                        name = firstEntranceName;
+                        uid = firstEntranceUid;
+                        count = enterUidSet.size();
+                        windowExtend = extend;
+                        extend = "";
+                        firstEntranceName = "";
+                        firstEntranceUid = 0;
+                        enterUidSet.clear();
+                    }
+                    // The window is posted only when it held at least one uid and a name. The reset
+                    // above runs either way, including the extend value.
+                    if (count > 0 && !TextUtils.isEmpty(name)) {
+                        ALog.i(TAG, "firstEntranceName =" + name);
+                        SlyBus.INSTANCE.post(new EntranceChannelWaterEvent(name, count, uid, windowExtend));
+                    }
                 }
-                extend = "";
-                firstEntranceName = "";
-                firstEntranceUid = 0;
-                enterUidSet.clear();
-            }
-        };
-        // The first run happens at once, and later runs follow every 5000 ms with fixed delay.
-        mTimer.schedule(mTimerTask, 0, interval);
+            };
+            // The first run happens at once, and later runs follow every 5000 ms with fixed delay.
+            mTimer.schedule(mTimerTask, 0, interval);
+        }
     }
 
     public void clear() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        synchronized (windowLock) {
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+            }
+            mTimerTask = null;
+            mTimer = null;
+            // A pending window is dropped; the next other-user entry starts a fresh timer.
+            enterUidSet.clear();
+            firstEntranceName = "";
+            firstEntranceUid = 0;
+            extend = "";
         }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        mTimerTask = null;
-        mTimer = null;
-        enterUidSet.clear();
-        firstEntranceName = "";
         // Resetting this lets the local user's entry post again after the next collect call.
         selfHasEnter = false;
     }
